Searching the card index always resolves and returns every card that matches. On a phone, a short prefix like "c" can match a large part of the collection, and each match may cost a card lookup even when the screen shows only the first few. Callers should be able to ask for at most a given number of results, keeping the best-ranked ones. Existing calls should behave exactly as they do now.

Today search(String) normalizes the query and asks the index for every entry under that prefix. It turns the entries into an array, drops repeated card ids and sorts with CardOrderComparator. collectCards then walks the whole array and resolves each surviving id through findCard, falling back to Card.getById for ids not yet cached. No bound exists anywhere in that chain. A one-letter query therefore builds a result array as large as the match list and loads every card behind it, even when the caller only wants to fill a short list.

I want to add a second search entry point that takes a maxResults count, and make the existing search(String) delegate to it with 0. I read a value of zero or less as "no limit", so the old method keeps its exact behaviour, including returning an empty array for null or empty text. That matters because existing callers of search keep using the one-argument form.

The limit belongs in collectCards rather than on the match array. One reason is that removeDuplicates nulls out entries in place, so the array's length is not the number of cards. Another is that ids which resolve to no card are skipped. If I cut the array to maxResults before collecting, the result could come back shorter than the limit while further matches remained. Counting cards.size() inside the loop avoids that. It stops exactly when enough real cards have been gathered, and it also skips the findCard and Card.getById calls for everything after that point. That skipped work is the real saving. The limit is applied after the sort, so the cards kept are the best-ranked ones.

Take a query whose matches resolve to five distinct cards. Today search("cof") returns all five. With the new method, search("cof", 2) returns the first two cards in sorted order and never looks up the other three. search("cof", 0) and search("cof", -1) return all five. search("cof") still returns five because it passes 0. If the limit is larger than the number of matches, for example search("cof", 10), the loop simply ends and the result has five cards. A null or empty query still returns a zero-length array whatever the limit is.

toArray shuffles before the sort, so among entries the comparator ranks equal, which ones fall inside the limit can change from call to call. That is no different from the order of equal cards today. A test should check four things: a positive limit caps the length, the capped result matches the front of the unlimited result when ranks differ, zero and negative limits return everything, and unresolvable ids do not count toward the limit. I also need to update the comment at the collectCards call so it mentions the cap.

@@ -77,6 +77,15 @@
      * Null or empty text returns an empty array rather than null.
      */
     public final Card[] search(String text) {
+        return search(text, 0);
+    }
+
+    /**
+     * Like search(String), but returns at most maxResults cards, taken from the front of the
+     * sorted matches; a maxResults of zero or less means no limit. Null or empty text returns an
+     * empty array rather than null.
+     */
+    public final Card[] search(String text, int maxResults) {
         if (text == null) {
             return new Card[0];
         } else if (text.length() <= 0) {
@@ -101,8 +110,9 @@
                             loadedCards));
                 if (results != null) {
                     // Null entries and ids that resolve to no card are skipped, so the result can
-                    // be shorter than the match list.
-                    collectCards(results, cards, loadedCards);
+                    // be shorter than the match list. Collection stops once maxResults cards are
+                    // gathered, when maxResults is positive.
+                    collectCards(results, cards, loadedCards, maxResults);
                 }
             }
         }
@@ -167,11 +177,15 @@
     }
 
     private static void collectCards(IndexedId[] matches, Vector cards,
-            Hashtable loadedCards) {
+            Hashtable loadedCards, int maxResults) {
         if (matches == null) {
             return;
         }
         for (int i = 0; i < matches.length; i++) {
+            if (maxResults > 0 && cards.size() >= maxResults) {
+                // enough cards collected, skip resolving the rest
+                break;
+            }
             IndexedId entry;
             EntityId id;
             Card card;
